After a pending request is accepted or declined, the only way to drop its row is to hand the adapter a whole new list, which redraws every row. The screen needs a way to remove a single handled request by user id, so only that row animates away and the remaining rows keep reporting their own user.

Today the adapter's only way to change its contents is addData. It clears mData, copies the new list in and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate which row went away. In the common case of accepting or declining one request, the screen probably just wants that one row gone. A method that takes the user id, finds the matching entry in mData, removes it and calls notifyItemRemoved for that index fits better. It takes the user id because that is what onAccept and onDecline already hand back to the caller. If no entry matches, it does nothing.

Removing one row exposes a weakness in how the click listeners work. Each OnClickListener stores the position it was given in onBindViewHolder. notifyItemRemoved shifts the later rows up without rebinding them, so their listeners keep the old index. Take three requests with user ids 5, 7 and 9, and remove the one for 5. The row for 7 now sits at index 0, but its listener still holds 1, so tapping accept on it would report user 9. Tapping accept on the row for 9 would hold 2 and go out of bounds. I could follow the removal with notifyItemRangeChanged to force a rebind, but rows are only rebound on the next layout pass, so a quick tap could still use a stale index.

So the listener holds its BindingHolder instead and reads getAdapterPosition at click time. After the removal in the example, the row for 7 reports index 0 and sends 7. If the holder has no position, because its row is being animated out, getAdapterPosition returns NO_POSITION and the click is ignored. I also ignore an index that is not below mData.size(), as a guard against the list changing under the holder. onBindViewHolder keeps using its position argument to set BR.name. Only the listener construction and the comment explaining it change.

Accept and decline still dispatch on the view id and pass true or false with the same user id and type. addData behaves as before. Because mData is the list the caller passed to the constructor, removing a row also removes the entry from the caller's list, just as addData's clear does. A test should remove the first of three entries and check that clicking the rows at indices 0 and 1 reports ids 7 and 9. It should also check that removing an unknown id leaves the count unchanged.

@@ -46,10 +46,11 @@
         // Sets the layout variable BR.name. executePendingBindings below applies it immediately
         // rather than on the next frame, so a recycled row never shows the old name.
         holder.getBinding().setVariable(BR.name, mData.get(position).getName());
-        // Each bind creates new listeners that capture this position. Accept and decline share one
+        // Each bind creates new listeners that capture this holder, so the row's position is read
+        // when clicked and stays right after a single row is removed. Accept and decline share one
         // listener class, which dispatches on the clicked view's id.
-        holder.getBinding().getRoot().findViewById(R.id.btn_accept).setOnClickListener(new OnClickListener(position));
-        holder.getBinding().getRoot().findViewById(R.id.btn_decline).setOnClickListener(new OnClickListener(position));
+        holder.getBinding().getRoot().findViewById(R.id.btn_accept).setOnClickListener(new OnClickListener(holder));
+        holder.getBinding().getRoot().findViewById(R.id.btn_decline).setOnClickListener(new OnClickListener(holder));
         holder.getBinding().executePendingBindings();
     }
 
@@ -62,18 +63,22 @@
     private class OnClickListener implements View.OnClickListener {
 
         /**
-         * The position is fixed when the row is bound and used to look up mData when a button is
-         * clicked.
+         * The holder whose current adapter position is used to look up mData when a button is
+         * clicked, so a row shifted by a removal still reports its own request.
          */
-        private int position;
+        private BindingHolder holder;
 
-        public OnClickListener(int position) {
-            this.position = position;
+        public OnClickListener(BindingHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             if (view.getId() == R.id.btn_accept) {
                 // Accept sends true and decline sends false as the first argument, along with the
                 // same user id and type.
@@ -118,4 +123,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the request from the given user, for example once it has been accepted or
+     * declined, and animates only that row away. Does nothing if no row has that user id.
+     */
+    public void removeRequest(int userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == userId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
